SlipViewPager has no way to advance by itself. A host that wants a rotating banner must run its own timer around nextAdBanner, and that timer cannot tell that the user is touching the carousel, has just picked a banner, or cannot see it.

Give the carousel optional auto-play through startAutoPlay(long intervalMillis), stopAutoPlay(), pauseAutoPlay() and resumeAutoPlay(). It should hold still during a touch, while hidden and with fewer than two banners, and every banner should get a full interval after any change. Auto-play stays off unless started, so existing screens behave as they do now.

The carousel can move forward, but it never decides to do so. nextAdBanner picks the next position and hands it to updateCurrentAdIndex, and nothing around it schedules the next call. A host that wants rotation has to own a timer, remember to cancel it, and call nextAdBanner on each tick. That is awkward because most of the facts that decide whether a tick is welcome live inside this view.

The clearest symptom is timing after a user action. Take three banners and a host timer that ticks every 5000 ms. At 4900 ms the user taps the third dot, so the index becomes 2. The host tick at 5000 ms calls nextAdBanner, and by the wrap rule stated there index 2 goes to 0. The banner the user asked for is replaced after 100 ms. Nothing in nextAdBanner can prevent that, because it knows only the index and not when it was last set.

With the wait kept inside the view, the same tap at 4900 ms goes through updateCurrentAdIndex, which drops the pending move and begins a new wait of 5000 ms. The third banner stays until about 9900 ms and only then gives way to index 0. If nobody touches anything, the same three banners run 0, 1, 2, 0 with one interval between moves.

I hook the restart into updateCurrentAdIndex because the header comment already states that every index change goes through it, whether from a swipe, a dot click or nextAdBanner. One call there covers all of them, including the automatic move itself. So the runnable only needs to call nextAdBanner, and the following move gets scheduled as a consequence. A repeating timer would need a separate reset in each of those paths, and missing one would bring back the problem above.

For the timer I use the view's own postDelayed and removeCallbacks instead of a Handler or a java.util.Timer. The work has to happen on the UI thread anyway, and there is no extra object to own. restartAutoPlay always removes the pending callback before it posts, so at most one move is waiting even when a pager move reports back through onPageSelected and the method runs twice for one change.

The conditions for moving belong in one place, so canAutoPlay lists them: an interval above zero, no pause from the host, a visible window, no finger down, the view actually shown, and more than one banner. Each event that can change one of these updates its state and calls restartAutoPlay, which then decides. This avoids a set of start and stop calls that must balance, which is where such features usually go wrong.

Window visibility is the main guard against a leaked or wasted callback. The platform reports a change to GONE when the view leaves its window, and also reports when the window itself is hidden, for example when another screen covers it. I keep the reported value in a field instead of asking getWindowVisibility, because during detach that getter can still return the old value. On the way back the interval is still set, so a carousel that is reattached resumes without help.

The view or one of its parents can also be set to GONE while the window stays visible. isShown answers that question, and onVisibilityChanged says when to ask again. One trap is that some platform versions can call onVisibilityChanged from the superclass constructor, before this class's fields are initialised. Returning early while the interval is zero covers that case, and it costs nothing because nothing can be pending while auto-play is off.

Touch needs dispatchTouchEvent, since the children consume most events and an ordinary touch listener on this view would miss them. ACTION_DOWN holds the carousel, and ACTION_UP or ACTION_CANCEL releases it. Cancel matters when a scrolling parent takes the gesture over. If the down event is not handled by anything, the platform sends no further events of that gesture here, so the hold must not be set or it would never be released. I therefore use the result of the super call as the value for the down event. A window that disappears in mid-gesture also clears the hold.

One case the view cannot detect is being laid out off screen in a neighbouring page of an outer pager. Its window is visible and isShown is true, yet nobody sees it. That is why the host gets pauseAutoPlay and resumeAutoPlay besides start and stop. I keep the pause independent of startAutoPlay, so a host that pauses an off-screen page and only later receives its data and starts playback does not set it moving by accident. Repeated pause or resume calls change nothing, so an eager host cannot keep pushing the wait out.

A new list needs no scheduling of its own. update ends with updateCurrentAdIndex(0), so the first banner of the new list gets a full interval, and the count check runs against the new size. An empty or single-item list cancels the pending move, and a later update with several banners starts it again because the interval is remembered. The restart sits after updateCurrentADView in updateCurrentAdIndex, so it also runs when there is no banner to show.

Existing hosts should notice nothing. The interval starts at 0, canAutoPlay is then false, and no callback is ever posted. nextAdBanner keeps its signature and its wrap. A host that already has its own timer can keep it, but should not run both; if it does, each of its calls also restarts the wait. An interval of zero or less turns auto-play off rather than throwing, which matches the lenient way this view treats an out-of-range index.

I leave the move from the last banner to the first as it is. It still goes through nextAdBanner and the pager, which probably scrolls back across the banners in between. Making that seamless needs extra pages and a different mapping of positions, which is a separate decision and would affect swiping for every host.

Tests should pin down the schedule rather than the animation. With three banners and an interval of 5000, the index should go 0, 1, 2, 0 at whole intervals, and a dot click at 4900 ms should hold its banner until 9900 ms. No move should fire during a touch, after a hidden window, while paused, after stopAutoPlay, or with one banner, and motion should return a full interval after each temporary hold ends. An unhandled down event should leave the carousel running, and a view that never calls startAutoPlay should never post anything.

@@ -2,9 +2,13 @@
  * Banner carousel: a pager of banner images under an overlay strip of indicator dots and a title.
  * update() rebuilds the dots, gives the list to the inner adapter and returns to page 0. Every
  * index change goes through updateCurrentAdIndex, whether it comes from a swipe, a dot click or
- * nextAdBanner. That method clamps the index, moves the pager, highlights the dot and shows the
- * title. The dots must be rebuilt before the adapter count grows, because the highlight loop
- * indexes the dot array by that count.
+ * nextAdBanner. That method clamps the index, moves the pager, highlights the dot, shows the
+ * title and restarts the auto-play wait. The dots must be rebuilt before the adapter count grows,
+ * because the highlight loop indexes the dot array by that count.
+ *
+ * Auto-play is off until startAutoPlay is called. Everything that can hold the carousel still is
+ * listed in canAutoPlay; whoever changes one of those conditions calls restartAutoPlay, which
+ * keeps at most one move pending.
  */
 package com.zenmevo.abase.widget;
 
@@ -14,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +56,34 @@
      * it.
      */
     private int mCurrentADIndex = 0;
+
+    /**
+     * Wait before each automatic move, in milliseconds; 0 means that auto-play is off.
+     */
+    private long mAutoPlayInterval = 0;
+    /**
+     * Set by the host through pauseAutoPlay and cleared only by resumeAutoPlay.
+     */
+    private boolean mAutoPlayPaused = false;
+    /**
+     * Last value reported to onWindowVisibilityChanged; false while the view has no window.
+     */
+    private boolean mWindowVisible = false;
+    /**
+     * True from a handled touch down until the matching up or cancel.
+     */
+    private boolean mTouching = false;
+
+    /**
+     * One automatic move. It does not post itself again: nextAdBanner ends in
+     * updateCurrentAdIndex, which starts the next wait.
+     */
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextAdBanner();
+        }
+    };
 
     public SlipViewPager(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
@@ -95,11 +128,63 @@
             }
         });
         // The adapter is still empty here, so no dots are made, the strip hides, and the next call
-        // stops at updateCurrentADView's range guard.
+        // stops at updateCurrentADView's range guard. Auto-play is off, so no move is posted.
         updateADViewPagerDots(mADBannerPagerAdapter.getCount());
         updateCurrentAdIndex(0);
     }
 
+    /**
+     * Turns auto-play on, or changes its interval when it is already on. The setting survives
+     * update() and leaving and re-entering the window. It does not lift a pause.
+     *
+     * @param intervalMillis how long each banner stays, in milliseconds; zero or less turns
+     *                       auto-play off
+     */
+    public void startAutoPlay(long intervalMillis){
+        if(intervalMillis<=0){
+            mAutoPlayInterval=0;
+        }else{
+            mAutoPlayInterval=intervalMillis;
+        }
+        restartAutoPlay();
+    }
+
+    /**
+     * Turns auto-play off and drops the pending move. The current banner stays where it is.
+     */
+    public void stopAutoPlay(){
+        mAutoPlayInterval=0;
+        restartAutoPlay();
+    }
+
+    /**
+     * Holds auto-play until resumeAutoPlay, keeping the interval. This is for cases the view
+     * cannot detect, such as lying off screen in a neighbouring page of an outer pager.
+     */
+    public void pauseAutoPlay(){
+        // A repeated call changes nothing.
+        if(mAutoPlayPaused){
+            return;
+        }
+        mAutoPlayPaused=true;
+        restartAutoPlay();
+    }
+
+    /**
+     * Ends a pause; the current banner then gets a whole interval. Does nothing when auto-play
+     * is not paused, so repeated calls do not push the next move out.
+     */
+    public void resumeAutoPlay(){
+        if(!mAutoPlayPaused){
+            return;
+        }
+        mAutoPlayPaused=false;
+        restartAutoPlay();
+    }
+
+    /**
+     * Moves one banner forward. With auto-play on, the new banner gets a whole interval.
+     */
     public void nextAdBanner(){
         int newPos;
         // Wraps from the last banner back to the first; for example, with 3 banners index 2 goes
@@ -110,6 +195,50 @@
             newPos=mCurrentADIndex+1;
         }
         updateCurrentAdIndex(newPos);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached, so no move stays pending after that.
+        mWindowVisible=(visibility==VISIBLE);
+        if(!mWindowVisible){
+            // The end of a gesture may never arrive once the window is gone.
+            mTouching=false;
+        }
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the super constructor, before the fields of this
+        // class are set. The interval is 0 then, and with auto-play off nothing can be pending.
+        if(mAutoPlayInterval<=0){
+            return;
+        }
+        restartAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if(action==MotionEvent.ACTION_DOWN){
+            // After an unhandled down no up or cancel follows, so it must not hold the carousel.
+            setTouching(handled);
+        }else if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+            setTouching(false);
+        }
+        return handled;
+    }
+
+    private void setTouching(boolean touching){
+        if(mTouching==touching){
+            return;
+        }
+        mTouching=touching;
+        restartAutoPlay();
     }
 
     private class ADBannerPagerAdapter extends PagerAdapter {
@@ -242,6 +371,9 @@
             mCurrentADIndex=i;
         }
         updateCurrentADView();
+        // Whatever caused the change, the banner now on show gets a whole interval. This also
+        // runs for an empty list, where it drops the pending move.
+        restartAutoPlay();
     }
 
     private void updateCurrentADView(){
@@ -269,6 +401,30 @@
         }
     }
 
+    /**
+     * Lists every condition for an automatic move. The interval comes first, so nothing else is
+     * looked at while auto-play is off.
+     */
+    private boolean canAutoPlay(){
+        return mAutoPlayInterval>0
+                &&!mAutoPlayPaused
+                &&mWindowVisible
+                &&!mTouching
+                &&isShown()
+                &&mADBannerPagerAdapter.getCount()>1;
+    }
+
+    /**
+     * Drops the pending move and, if nothing holds the carousel still, waits a whole interval
+     * again. Removing first keeps at most one move pending, however often this is called.
+     */
+    private void restartAutoPlay(){
+        removeCallbacks(mAutoPlayRunnable);
+        if(canAutoPlay()){
+            postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+        }
+    }
+
     private void setCurrentADDot(){
         // Loops up to the adapter count, so the dot array must already be at least that long;
         // update() builds it first.
@@ -281,7 +437,8 @@
 
     public void update(List<BannerAdapter> list){
         // Order matters: the dots are sized to the new list before the adapter changes, then the
-        // index reset highlights dot 0 and shows the first title.
+        // index reset highlights dot 0, shows the first title and restarts the auto-play wait
+        // against the new count.
         updateADViewPagerDots(list.size());
         mADBannerPagerAdapter.update(list);
         updateCurrentAdIndex(0);
